The adapter lookups that the feed fragment makes for visible positions do more work than they need. Checking whether a position is the last block takes the data list's lock even when the page still has a next_url. Fetching the first waterfall card can wait for its list's lock twice, and it fails if the list is emptied between the two calls. Collecting the visible items may regrow its result list several times.

Please make these lookups cheaper so that scrolling stays smooth. Results must stay the same, except that a waterfall list emptied mid-lookup should simply give null.

The feed fragment asks the adapter for getItems(firstVisibleItem, lastVisibleItem), isLastBlock(position) and getFirstWaterfallCard(). These calls probably run on the main thread while the user scrolls, so they are worth keeping lean. Each one is small, but each does avoidable work. For two of them the work is a lock, whose cost depends on what other threads are doing.

The clearest case is isLastBlock. mDataList is a synchronized wrapper, so reading mDataList.size takes the list's lock. The present code reads the size first and looks at the page only when the position matches. The comment on the list says that iterating needs a lock on the list itself, so any thread that iterates correctly makes the size call wait until it finishes. Yet whenever the page has a non-empty next_url the answer is false for every position, and next_url can be read without that lock.

I therefore turn the order around: fetch pageBase once, return false if it is missing, return false if next_url is not empty, and only then compare the position with mDataList.size - 1. Take a list of 40 blocks and a page whose next_url is "/page/2". For position 12 the present lines lock the list, compare 12 with 39 and return false. The new lines return false at the next_url check and never touch the list. For position 39 the present lines lock, match, read next_url and return false, while the new lines give the same false without the lock. With an empty next_url and hasNext false, position 39 gives true in both versions, and the lock is still taken because the size is then really needed.

I keep hasNext as the last check, behind the position comparison, although testing it earlier would also avoid the lock in some cases. The present expression applies !! to hasNext, and only for the last index. Moving it forward would evaluate that assertion for every position, which could throw where nothing throws today if the value can be null. A missing page or a missing pageBase gives false now and gives false afterwards. Holding pageBase in a local also replaces the repeated mPage?.pageBase chains.

getFirstWaterfallCard calls isEmpty() and then get(0), and each call acquires the lock separately. Under contention the caller can wait twice, and another thread can clear the list in between, in which case get(0) throws an index exception. Holding the list's lock around both calls means at most one wait, because the inner calls re-enter a lock the thread already owns. Without contention this saves nothing and adds one cheap acquisition, which I accept for the shorter worst case. The cast to Block and the card read stay outside the lock, and an entry that is not a Block still fails the cast. The one visible difference is that a list cleared midway now yields null.

getItems fills an ArrayList created with the default capacity, although the range already gives the upper bound for its length. With the usual growth from 10 to 15, 22 and 33 slots, a range of 0 to 23 holding 24 non-null items allocates four backing arrays and copies 47 references along the way. Sized up front, it allocates one array of 24 slots and copies nothing. For a range of 3 to 5 it reserves 3 slots instead of 10. An inverted range such as 5 to 3 computes -1, which the ArrayList constructor would reject, so I clamp the capacity at 0 and the result stays an empty list.

I considered replacing the synchronized lists with something lock-free, or remembering the last index in a field. Both reach further than these lookups: subclasses can touch mDataList directly, and any remembered index would have to follow each of their changes. Reordering the checks gets most of the benefit with no new state. I also extend the comment on the lists, so that whoever adds the next lookup knows that even size takes the lock.

Tests should pin down isLastBlock for a missing page, a non-empty next_url at the last index, and an empty next_url with hasNext both true and false, at the last index and one before it. A useful extra test holds the lock on dataList from another thread and checks that isLastBlock still returns while next_url is set. For getItems, I would cover a range with null items, a single position and an inverted range. For getFirstWaterfallCard, an empty list and a list with one Block are enough.

@@ -25,6 +25,8 @@
 abstract class HMBaseAdapter : RecyclerView.Adapter<HMBaseViewHolder>() {
     /**
      * These are synchronized wrappers; iterating over them still needs a lock on the list itself.
+     * Every single call, size and isEmpty included, takes that lock too, so lookups that run
+     * while the feed scrolls should wait for it as rarely as they can.
      */
     protected val mDataList: MutableList<CacheableItem> = Collections.synchronizedList(
         ArrayList<CacheableItem>()
@@ -47,17 +49,24 @@
         get() = mDataList
 
     fun getFirstWaterfallCard(): Card? {
-        if (mWaterfallBlocks.isEmpty()) {
+        // Both calls share one hold of the list's lock, so a caller waits for it at most once and
+        // the list cannot be emptied between them.
+        val first: CacheableItem? = synchronized(mWaterfallBlocks) {
+            if (mWaterfallBlocks.isEmpty()) null else mWaterfallBlocks.get(0)
+        }
+        if (first == null) {
             return null
         }
         // Expects the first waterfall entry to be a Block.
-        return (mWaterfallBlocks.get(0) as Block).card
+        return (first as Block).card
     }
 
     fun getItems(start: Int, end: Int): MutableList<Any> {
-        val items: MutableList<Any> = ArrayList<Any>()
         // Both ends are inclusive, and positions whose item is null are skipped, so the result can
-        // be shorter than end - start + 1.
+        // be shorter than end - start + 1. The list is sized for that upper bound and never grows
+        // while it is filled; an inverted range gives a capacity of 0.
+        val capacity: Int = (end - start + 1).coerceAtLeast(0)
+        val items: MutableList<Any> = ArrayList<Any>(capacity)
         for (i in start..end) {
             val item: Any? = getItem(i)
             if (item != null) {
@@ -94,18 +103,18 @@
     }
 
     fun isLastBlock(position: Int): Boolean {
-        // Compares with the last index of mDataList, not of the adapter. It counts as last only
-        // when the page has an empty next_url and hasNext is false.
-        if (position == mDataList.size - 1) {
-            val s: String? = mPage?.pageBase?.next_url
-
-            val isResultNextEmptyUrl: Boolean = StringUtils2.isEmptyString(s)
-
-            if (isResultNextEmptyUrl && mPage != null && mPage?.pageBase != null && !mPage?.pageBase?.hasNext!!) {
-                return true
-            }
+        // It counts as last only when the page has an empty next_url and hasNext is false. The
+        // next_url is checked first because it needs no lock, while mDataList.size does.
+        val pageBase = mPage?.pageBase ?: return false
+        if (!StringUtils2.isEmptyString(pageBase.next_url)) {
+            // More pages follow, so no position can be the last block yet.
+            return false
         }
-        return false
+        // Compares with the last index of mDataList, not of the adapter.
+        if (position != mDataList.size - 1) {
+            return false
+        }
+        return !pageBase.hasNext!!
     }
 
     open fun onCategoryTagClick(card: Card?) {}
